The start harness can make exactly one launcher call per run, and it only ever opens the first screen started. A run therefore cannot show a voice call being stopped while it is running, or a chat opened during a call: stopCallVoice on its own has no call to stop. The start file should be able to list several launcher calls, each made once a given delay since the start has passed. Every screen the calls start should be opened and its texts printed. Single-call files must keep working and printing as they do now.

Today `start()` reads one top-level "method" and its optional "args" from the file. It makes that one launcher call through the switch and then runs a polling loop for up to `WAIT_MS`. The loop idles the main looper in 50 ms steps, opens a started activity, and optionally lets the SIP terminal answer. It stops early when the opened screen finishes. The limits are in the loop itself. The call happens once, before the loop. The screen is opened only under `started != null && screen == null`, so anything the host starts after the first screen is drained from the shadow's queue and dropped. The end of the run prints at most one screen.

That makes stopCallVoice close to useless as a start method. In a fresh Robolectric process there is no running call, so the run shows only how the launcher reacts to stopping nothing. The same goes for launchChat during a call. The interesting behaviour of these launchers is in how they interact with a running call screen, and one call per run cannot reach it.

What I want is an optional "calls" array in the file. Each element has the same "method" and "args" shape as today's top level, plus an "afterMs" delay measured from the start of the run. When "calls" is absent, the top-level object itself is the single call, with an implicit delay of 0. Single-call files then keep their meaning and their output. "answerSipAfterMs" stays at the top level, because it describes the phone network rather than any one call.

An example shows the difference. Take {"calls": [{"method": "launchCallVoice", "args": {...}}, {"method": "stopCallVoice", "afterMs": 3000}]}. Under the present lines, `json.get("method")` is null, and `getAsString()` fails with a NullPointerException before anything runs. Under the new lines, launchCallVoice is called in the first pass of the loop and its screen opens. Once 3000 ms have passed, stopCallVoice is called. The run then lasts until 3000 + 8000 ms after the start at most, and ends earlier once the newest screen is finishing. Take instead {"method": "stopCallVoice"}. Both old and new code print "calling stopCallVoice" and the host's answer, then wait up to 8000 ms.

I move the per-call work into a private `call` helper: reading "method", converting "args" with Gson's TypeToken, printing "calling ...", and the switch over the three launchers. The loop then fires due calls with one line per call. A small `afterMs` helper supplies the delay, defaulting to 0. The switch keeps its `default` throw, but I also validate every method name right after parsing, against a `METHODS` list. Today an unknown method fails before any waiting. With a sequence, a typo in the third call would otherwise surface only after several seconds of run. An empty "calls" array is rejected the same way, since a run with nothing to call says nothing.

Calls fire in file order, each once `start + afterMs` has passed. I considered sorting by afterMs or scheduling calls independently. File order is easier to read and reason about, and it is how a maintainer writes a scenario. If a later entry has a smaller delay, it simply waits for the one before it. I fire due calls at the top of each loop pass, before the looper is idled. In the single-call case this gives the same order as now: the call is made, then the looper idles, then the started activity is opened.

The waiting window has to grow with the scenario. `end` becomes `start + lastAfterMs + WAIT_MS`, where `lastAfterMs` is the largest delay in the file. The last call then gets the same `startWaitMs` budget a single call gets today. For a single-call file `lastAfterMs` is 0, so the window is unchanged. I also keep the loop running while calls remain unmade. Otherwise a `-DstartWaitMs=0` run would end before making even its first call, whereas today's code always makes the call before the loop.

`answerAt` is now measured from the same `start` as the calls. Before, it was taken just after the single call returned. The difference is the time the launcher takes to return, which for a delay in milliseconds is immaterial. Measuring from one instant also makes "answerSipAfterMs" comparable with the calls' "afterMs". The `dialled()` condition is unchanged, so the terminal still answers only after the SDK has logged its success.

For screens, I replace the single `screen` with a list. Each pass drains `getNextStartedActivity()` completely, builds and sets up every started activity, and prints "opened ..." for each in the order they were started. This changes one thing in the single-call case. If a launcher started two activities from the host, the second is now opened instead of being silently dropped. I think that is the honest behaviour for a harness that claims to show what the launcher started. Screens started by a screen rather than by the host are opened too, where today they are dropped.

The early exit needs care with several calls. It now requires that every call has been made and that the screen opened last is finishing. Without the first condition, a scenario whose first call fails quickly and closes its screen would end before the stop call ever runs. Using the newest screen matches the single-call rule exactly, since with one screen it is the same check as `screen.get().isFinishing()`.

At the end the toast line is unchanged. Then each opened screen prints its class name, " (closed)" when finishing, and its visible texts, in opening order. With one screen the output is character for character what it is now. The class Javadoc needs mending. It currently says the harness opens "the screen the launcher started". It should describe the "calls" form, the default delay, the waiting window and the fact that every screen is printed.

The public `answerSip(String)` keeps its signature and behaviour. The voice call test calls it with the current conference id, so nothing changes for it. Imports grow by `JsonElement` for iterating the array and by `ArrayList`, `Arrays` and `List` from java.util. A worthwhile check of the new harness is a launch followed by a stop after a delay. The run should print "calling launchCallVoice", the call screen opening, "calling stopCallVoice" roughly at the given delay, and then the call screen marked closed. A plain single-call file should give the same lines as before.

@@ -14,6 +14,7 @@
 import com.bridavio.conference.Room;
 import com.bridavio.meetlib.operator.ConferenceOperation;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -33,7 +34,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import io.flutter.plugin.common.MethodChannel;
 
@@ -41,7 +45,11 @@
  * The app's start (README): does the Flutter host's part and no more. It reads
  * {"method": ..., "args": {...}} from the JSON file named by -Dstart, calls the launcher with the
  * argument map as the method channel would pass it, prints what the host is answered, opens the
- * screen the launcher started and prints the texts it shows. With "answerSipAfterMs" in the file, it
+ * screen the launcher started and prints the texts it shows. The file may instead hold
+ * {"calls": [{"method": ..., "args": {...}, "afterMs": ...}, ...]}: the calls are made in that order,
+ * each once its afterMs (0 if left out) has passed since the start, so that a running call can be
+ * stopped or a chat opened during it. Every screen the calls start is opened and its texts printed,
+ * and the run waits up to startWaitMs after the last call is due. With "answerSipAfterMs" in the file, it
  * is also the phone network: once that long has passed and the call has dialled the SIP terminal,
  * the terminal answers in the call's room (Room.sipJoined). Not a test: surefire runs it only when
  * named with -Dtest=AppStart.
@@ -51,14 +59,32 @@
 
     private static final long WAIT_MS = Long.getLong("startWaitMs", 8000);
 
+    private static final List<String> METHODS = Arrays.asList("launchCallVoice", "stopCallVoice", "launchChat");
+
     @Test
     public void start() throws Exception {
         String file = System.getProperty("start");
         JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8)).getAsJsonObject();
-        String method = json.get("method").getAsString();
-        HashMap<String, Object> args = json.has("args")
-                ? new Gson().fromJson(json.get("args"), new TypeToken<HashMap<String, Object>>() {}.getType())
-                : new HashMap<>();
+        // One call at the top of the file, or several in order under "calls".
+        List<JsonObject> calls = new ArrayList<>();
+        if (json.has("calls")) {
+            for (JsonElement call : json.getAsJsonArray("calls")) {
+                calls.add(call.getAsJsonObject());
+            }
+        } else {
+            calls.add(json);
+        }
+        if (calls.isEmpty()) {
+            throw new IllegalArgumentException("no calls");
+        }
+        long lastAfterMs = 0;
+        for (JsonObject call : calls) {
+            String method = call.get("method").getAsString();
+            if (!METHODS.contains(method)) {
+                throw new IllegalArgumentException("unknown method " + method);
+            }
+            lastAfterMs = Math.max(lastAfterMs, afterMs(call));
+        }
         // The phone: it has a microphone and the user lets the app record.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -75,6 +101,55 @@
                 System.out.println("host answered error " + errorCode + ": " + errorMessage);
             }
         };
+        List<ActivityController<?>> screens = new ArrayList<>();
+        long start = System.currentTimeMillis();
+        int next = 0;
+        long answerAt = json.has("answerSipAfterMs") ? start + json.get("answerSipAfterMs").getAsLong() : 0;
+        long end = start + lastAfterMs + WAIT_MS;
+        while (next < calls.size() || System.currentTimeMillis() < end) {
+            // The calls that are due, in the file's order.
+            while (next < calls.size() && System.currentTimeMillis() >= start + afterMs(calls.get(next))) {
+                call(host, calls.get(next++), result);
+            }
+            // The main looper's clock follows the real one, so delayed posts and timers both come due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Every screen the launchers started, in the order they started them.
+            Intent started;
+            while ((started = shadowOf(host).getNextStartedActivity()) != null) {
+                Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                screens.add(Robolectric.buildActivity(type, started).setup());
+                System.out.println("opened " + type.getSimpleName());
+            }
+            if (answerAt > 0 && System.currentTimeMillis() >= answerAt && dialled()) {
+                answerSip(ConferenceOperation.getInstance().getConferenceId());
+                answerAt = 0;
+            }
+            // Done once every call is made and the screen opened last has closed.
+            if (next == calls.size() && !screens.isEmpty() && screens.get(screens.size() - 1).get().isFinishing()) {
+                break;
+            }
+            Thread.sleep(50);
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        for (ActivityController<?> screen : screens) {
+            System.out.println(screen.get().getClass().getSimpleName() + (screen.get().isFinishing() ? " (closed)" : "") + " shows:");
+            printTexts(screen.get().getWindow().getDecorView());
+        }
+    }
+
+    /** How long after the start a call of the file is due; 0 if it names no afterMs. */
+    private static long afterMs(JsonObject call) {
+        return call.has("afterMs") ? call.get("afterMs").getAsLong() : 0;
+    }
+
+    /** Calls the launcher with the call's argument map, as the method channel would pass it. */
+    private static void call(Activity host, JsonObject call, MethodChannel.Result result) {
+        String method = call.get("method").getAsString();
+        HashMap<String, Object> args = call.has("args")
+                ? new Gson().fromJson(call.get("args"), new TypeToken<HashMap<String, Object>>() {}.getType())
+                : new HashMap<>();
         System.out.println("calling " + method);
         switch (method) {
             case "launchCallVoice":
@@ -88,34 +163,6 @@
                 break;
             default:
                 throw new IllegalArgumentException("unknown method " + method);
-        }
-        ActivityController<?> screen = null;
-        long answerAt = json.has("answerSipAfterMs") ? System.currentTimeMillis() + json.get("answerSipAfterMs").getAsLong() : 0;
-        long end = System.currentTimeMillis() + WAIT_MS;
-        while (System.currentTimeMillis() < end) {
-            // The main looper's clock follows the real one, so delayed posts and timers both come due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent started = shadowOf(host).getNextStartedActivity();
-            if (started != null && screen == null) {
-                Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, started).setup();
-                System.out.println("opened " + type.getSimpleName());
-            }
-            if (answerAt > 0 && System.currentTimeMillis() >= answerAt && dialled()) {
-                answerSip(ConferenceOperation.getInstance().getConferenceId());
-                answerAt = 0;
-            }
-            if (screen != null && screen.get().isFinishing()) {
-                break;
-            }
-            Thread.sleep(50);
-        }
-        if (ShadowToast.getLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        if (screen != null) {
-            System.out.println(screen.get().getClass().getSimpleName() + (screen.get().isFinishing() ? " (closed)" : "") + " shows:");
-            printTexts(screen.get().getWindow().getDecorView());
         }
     }
 
